Tapping an order row's body and tapping one of its line items both open the order detail screen. Each path builds its own long list of intent extras by hand, so any change to what the detail screen receives has to be made twice. Both paths should share one definition.

Two listeners in getView build an identical intent. One is the click listener on ll_item_order and the other is the item click listener on lv_order_details. Each constructs a new Intent for OrderDetailActivity and puts seven extras, reading every one except the fixed title through list.get(position). Those extras are orderid_buynow, the fixed "订单" title, mTitle from the state, id from kuaidi, postid from kuaidi_num, ordersn and kuaidi_state. The two blocks match character for character. If someone adds an extra or renames a key for one path, the other path can silently drift, and the detail screen would then behave differently depending on where the user tapped.

I want a single private method in the adapter that takes the row position and starts the detail activity. Both listeners then call it. The click-time order of operations stays the same: the helper still reads list.get(position) when the tap happens, not when the row is bound. That matters because the cancel and delete handlers can remove entries from the shared list after binding. Inside the helper I fetch the order once into a local variable instead of calling list.get(position) six times. That is purely cosmetic, because nothing changes the list between those reads. The row-body listener keeps its Log.e("dr", ...) call after opening the screen, so its logging is unaffected.

I considered folding the three identical CallServiceDialog blocks into a helper as well. Each of those dialogs is an anonymous subclass that overrides onSure, though, so a shared helper would need its own dialog construction. That is a separate change and is kept out of this one.

Example: the row at position 2 holds an order with state "已发货". Today a tap on the row body starts OrderDetailActivity with title "订单", mTitle "已发货" and that order's ids and tracking fields, and so does a tap on any of its line items. After the change both taps pass through the helper and produce exactly the same intent with the same seven keys and values. A test should check that both entry points deliver identical extras for the same position.

@@ -418,15 +418,7 @@
         holder.ll_item_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, OrderDetailActivity.class)
-                        .putExtra("orderid_buynow", list.get(position).orderid)
-                        .putExtra("title", "订单")
-                        .putExtra("mTitle", list.get(position).state)
-                        .putExtra("id", list.get(position).kuaidi)
-                        .putExtra("postid", list.get(position).kuaidi_num)
-                        .putExtra("ordersn", list.get(position).ordersn)
-                        .putExtra("kuaidi_state", list.get(position).kuaidi_state));
-
+                openOrderDetail(position);
 
                 // Logs the order's state under the tag "dr" each time a row is opened.
                 Log.e("dr", list.get(position).state);
@@ -451,18 +443,27 @@
         holder.lv_order_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                context.startActivity(new Intent(context, OrderDetailActivity.class)
-                        .putExtra("orderid_buynow", list.get(position).orderid)
-                        .putExtra("title", "订单")
-                        .putExtra("mTitle", list.get(position).state)
-                        .putExtra("id", list.get(position).kuaidi)
-                        .putExtra("postid", list.get(position).kuaidi_num)
-                        .putExtra("ordersn", list.get(position).ordersn)
-                        .putExtra("kuaidi_state", list.get(position).kuaidi_state));
+                openOrderDetail(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the order detail for the order currently at position, with the state text as that
+     * screen's title along with the tracking extras; shared by the row body and its line items.
+     */
+    private void openOrderDetail(int position) {
+        GetOrderList.OrderList order = list.get(position);
+        context.startActivity(new Intent(context, OrderDetailActivity.class)
+                .putExtra("orderid_buynow", order.orderid)
+                .putExtra("title", "订单")
+                .putExtra("mTitle", order.state)
+                .putExtra("id", order.kuaidi)
+                .putExtra("postid", order.kuaidi_num)
+                .putExtra("ordersn", order.ordersn)
+                .putExtra("kuaidi_state", order.kuaidi_state));
     }
 
     /**
